The live player has no way to keep a copy of the H.264 stream it decodes. When a channel shows artefacts, stalls or plays at odd speeds, there is nothing to replay offline to tell whether the stream or the decoder is at fault. The player already holds a file stream and closes it when playback ends, but nothing ever opens it. Callers should be able to name a file before starting playback and get the exact frames handed to the decoder. A failure to write that file must never interrupt playback.

The run loop fetches frames with JniSocket.getFrame into the reused fBuffer. It drops video frames until the first I-frame. It then copies each frame into a decoder input buffer and queues it with queueInputBuffer, after which bControl goes back to false. The class also has a FileOutputStream field, os, and run() closes it after the restart loop ends. No line in run() or anywhere else assigns os a stream, so that closing block is dead code. The player has the plumbing for a stream dump but no way to turn it on.

What I want is a stream dump that is off by default and that a caller switches on by giving a file path before calling start(). Every frame the decoder actually receives then goes to that file, byte for byte. The frame is written right after queueInputBuffer succeeds, in the same try block as the queue call, next to where bControl is reset. That spot fixes which frames end up in the file.

Frames dropped while isIFrames is still true never reach the queue, so the file starts at an I-frame. Audio frames, and any fetch where getFrame returns non-zero, leave bControl false and are never written. A frame that waits several passes for an input buffer is written only once, on the pass where it is finally queued. So the file holds exactly what the decoder saw, which is the point of a diagnostic dump.

Another option would be to write in the getFrame branch, as soon as a video frame arrives. That captures the pre-I-frame frames the decoder never sees. It also makes the file disagree with what went into MediaCodec, so I keep the write after the queue.

I want the caller to give a path, not an open stream, for two reasons. First, the thread that writes should also be the thread that opens and closes the file. run() already does the closing, so I open the file at the top of run(), before the do-while, and close it where the dead block sits now. Second, a caller then has no stream to manage or leak. The setter only stores the path. If the thread is already alive, it logs and ignores the call. Reading the path once at the start of run() is safe because Thread.start() orders the earlier write before the thread's first read. Swapping files while decoding would need locking around os for little gain.

The open, the per-frame write and the close go into three small private helpers, so run() gains only three one-line calls. Opening with new FileOutputStream(path) truncates an existing file, so each player run starts a fresh, decodable stream. A null or empty path means no dump, and os stays null as it is today.

Failures must not reach playback. If the file cannot be opened, the helper prints the stack trace, leaves os null and playback carries on. If a write throws IOException, for example on a full disk or a removed card, the helper prints the trace and closes the file, so later frames are skipped cheaply and the decoder loop does not notice. The write helper catches IOException itself. Once queueInputBuffer has returned, the only exception that could reach the surrounding RuntimeException handler is one that put() would already have thrown for the same length. So a dump problem cannot trigger the break that tears down and recreates the codec.

Decoder restarts need a thought. The file is opened once per run(), not once per decoder session, so the dump continues across a codec rebuild. After a rebuild, isIFrames is true again and frames are dropped until the next I-frame. The dump therefore resumes at an I-frame, and a standalone decoder reading the file can resync at that point. The stop methods set exit and join for up to 2 s. When run() leaves the outer loop it closes the file through the same helper, so a normal stopLive or stopLiveNotCloseStream leaves a complete file. If the join times out, the file is still closed once run() finally ends.

Here is an example with values. Suppose a stream delivers two P-frames of 3000 bytes, then an I-frame of 40000 bytes, then a P-frame of 5000 bytes, and the caller has set a dump path before start(). Today nothing is written at all. With the new lines, the two leading P-frames are dropped and not written. The I-frame is written as soon as it is queued, and then the P-frame, so the file is 45000 bytes long. Now suppose the P-frame has to wait three passes for an input buffer. The file is still 45000 bytes, because the write happens only on the pass where queueInputBuffer runs.

Callers that never set a path see no change. The controller creates the player and calls start() and stopLive() exactly as before. os stays null, both helpers return at once, and the close helper does the same null check as the old inline block. The constructor, the pacing logic, the capture buffer and the native calls stay as they are.

I also add a sentence to the class comment at the top of the file saying that a dump file set before start() receives every queued frame. I document the os field and the new path field. The first is no longer a mystery, and the second makes clear it is read only once.

A test should set a path on a player fed with stubbed frames and check several things. The file length must equal the sum of getDataLen() over the queued frames only. Frames before the first I-frame must be absent. A frame retried for an input buffer must appear once. Setting a path after start() must leave no file behind. An unwritable path must still let frames reach the decoder. A write failure part-way through must stop the dump and leave the decoder session running.

@@ -5,7 +5,8 @@
  * output buffer per paced interval. That interval comes from the stream's frame rate and its
  * buffered frame count. The native side is opened in the constructor, and start() must be called
  * separately. stopLive or stopLiveNotCloseStream ends the loop through the shared exit flag and
- * then releases or resets the native side.
+ * then releases or resets the native side. If a dump file was set before start(), every frame
+ * queued to the decoder is also appended to it, so the decoded stream can be replayed offline.
  */
 package com.zalderen.sdk.player;
 
@@ -52,6 +53,16 @@
     
     private Surface surface;
     
+    /**
+     * File that receives a copy of every frame queued to the decoder. Null means no dump; it is
+     * read once when run() begins.
+     */
+    private String dumpFilePath = null;
+    
+    /**
+     * Open only while run() is dumping; opened at the start of run(), closed when run() ends or
+     * when a write fails.
+     */
     private FileOutputStream os;
     
     public ByteBuffer myByteBuffer = null;
@@ -125,6 +136,22 @@
     public void setSurfaceHolder(SurfaceHolder holder)
     {
         this.holder = holder;
+    }
+    
+    /**
+     * 设置码流保存文件，必须在start()之前调用
+     * 
+     * @param path String, or null for no dump
+     */
+    public void setDumpFile(String path)
+    {
+        // The path is read once when run() begins, so a change after start() would be ignored.
+        if (isAlive())
+        {
+            Log.d(TAG, "==============>   setDumpFile ignored, player already started");
+            return;
+        }
+        this.dumpFilePath = path;
     }
     
     /**
@@ -219,6 +246,8 @@
         // Declared outside the restart loop, so the pacing interval carries over when the decoder
         // is recreated; it starts at 0, so the first output is tried at once.
         int interval = 0;
+        // Opened once per run, so the dump carries on across decoder restarts.
+        openDumpFile();
         // 解码器出错时重新创建，直到退出
         do
         {
@@ -419,6 +448,9 @@
                                 1,
                                 0);
                             bControl = false;
+                            // Written only once queued, so the file holds exactly what the
+                            // decoder received, starting at an I-frame.
+                            writeDumpFrame(fBuffer, frame.getDataLen());
                         }
                     }
                     catch (RuntimeException tt)
@@ -518,17 +550,63 @@
             }
         }
         while (!exit);
+        closeDumpFile();
+    }
+    
+    /**
+     * Opens the dump file if a path was set. A failure only disables the dump; playback goes on.
+     */
+    private void openDumpFile()
+    {
+        String path = dumpFilePath;
+        if (path == null || path.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            // Truncates an existing file, so each run starts a fresh stream.
+            os = new FileOutputStream(path);
+            Log.d(TAG, "==============>   dump stream to " + path);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            os = null;
+        }
+    }
+    
+    private void writeDumpFrame(byte[] data, int len)
+    {
+        if (os == null || len <= 0)
+        {
+            return;
+        }
+        try
+        {
+            os.write(data, 0, len);
+        }
+        catch (IOException e)
+        {
+            // A failed write stops the dump but must not stop the decoder.
+            e.printStackTrace();
+            closeDumpFile();
+        }
+    }
+    
+    private void closeDumpFile()
+    {
         if (os != null)
         {
             try
             {
                 os.close();
-                os = null;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
+            os = null;
         }
     }
 }
